The list's rule tests only cover the easiest shapes. The template fallback test defines a single template, so it cannot tell "the template defined last" apart from "the only template" or "the highest view type". The clamping and divider tests only use a three-row list, where the first and last rows are different rows. A one-row list is the edge case where the first row is also the last. It is not covered for either rule, so a regression there would go unnoticed. Cases for both shapes are wanted, and the divider checks should be easier to extend to other row counts.

The fallback test calls Rows.template(h, 1, "big") once. It then checks that an unknown name, "nothing", resolves to the first widget of type 1. The comment calls type 1 "the template defined last", but with one template it is also the only one and the highest numbered one. Three different rules would pass that assertion, and the header states only one of them: fall back to the first widget of the latest template. The test should be able to fail if the fallback picked the largest view type or the first template instead.

The cleanest way to separate those rules is to define two templates in reverse numeric order: type 2 first, then type 1. Then "latest" means type 1, while "largest" means type 2. An unknown name such as "nothing" should give h.list.viewTypes.get(1).get(0). I considered also asserting that a real name from the earlier template, like "two", is still found by name. I decided against it. The existing test shows that Sync changes what "big" resolves to, so the template set is probably replaced over time. Whether an earlier template stays searchable once another is defined is something I would still have to check. The fallback itself is what the header promises, so that is what I pin down. Defining type 2 without a type 1 already works in the view type test, so defining them out of order should be fine.

For clamping, the existing test builds "a", "b", "c". Position 0 and -4 give 0, 1 gives 0, 2 gives 1, 3 gives 2, and 9 gives 2. In a three-row list the lower and upper bounds are different indexes, so one test cannot show that both clamps meet correctly when the list has exactly one row. With h.build("only"), positions 0, -1, 1 and 2 should all give index 0. A wrong bound here, such as an upper clamp computed as the size instead of size minus one, shows up as a 1. An off-by-one in the lower clamp applied after the upper clamp would also surface. I leave the empty list alone. What clamping should give with zero rows is not stated by the rule, and I do not want to invent an expectation.

For the divider, the existing test reads getBottomDecorationHeight for rows 0, 1 and 2 and expects 5, 5 and 0 after DividerSize(5). The interesting single-row case is that the only row is the last row, so it must get 0, not 5. A decoration that decides "last" by comparing against something like a stale count, or that always decorates the first row, would give 5 there.

Writing that second divider test with the same inline style would repeat the layout manager lookup and a hand-listed call per row. Instead I pull the reading into a small private helper. It takes the host and a row count, gets the layout manager from h.list.recycler, and collects getBottomDecorationHeight(h.row(i)) for each index into a List<Integer>. The three-row test then compares Arrays.asList(5, 5, 0) against the helper's result, which checks exactly what it checks today. The one-row test compares Arrays.asList(0) against the helper for a count of 1.

The helper uses only what the file already uses: RecyclerView.LayoutManager, h.row, ArrayList and List, all already imported. No new import is needed. The new tests follow the existing pattern of Rows.host(), then DividerColor and DividerSize where relevant, then h.build or Rows.template, so they run under the same Robolectric setup.

Nothing in the existing assertions is loosened. The fallback test with one template and the Sync step stays as it is. The three-row clamping values stay as they are, and the three-row divider expectation stays 5, 5, 0. The header comment still describes the four rules accurately, since the new cases only exercise those same rules in tighter shapes.

As a worked example, with templates defined as 2 then 1, Global.findWidgetBase("nothing") must be the same object as viewTypes.get(1).get(0). With one row and divider size 5, the helper must return [0]. With one row, getInRangePosition(2) must return 0.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void findWidgetBaseFallsBackToTheLatestTemplateNotTheLargestType() {
+        ListHost h = Rows.host();
+        // Type 2 is defined first and type 1 last, so "latest" and "largest" differ.
+        Rows.template(h, 2, "two");
+        Rows.template(h, 1, "big");
+        // An unknown name gives the first widget of type 1, the template defined last.
+        assertSame(h.list.viewTypes.get(1).get(0), Global.findWidgetBase("nothing"));
+    }
+
+    @Test
     public void aThrowingOrNonNumberViewTypeIsZero() {
         ListHost h = Rows.host();
         Rows.template(h, 2, "two");
@@ -77,14 +87,40 @@
     }
 
     @Test
+    public void inRangePositionClampsEveryPositionOfASingleRowToZero() {
+        ListHost h = Rows.host();
+        h.build("only");
+        CustomRecycler r = h.list.recycler;
+        // With one row, positions below, on and above it all map to index 0.
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(r.getInRangePosition(0),
+                r.getInRangePosition(-1), r.getInRangePosition(1), r.getInRangePosition(2)));
+    }
+
+    @Test
     public void theLastRowHasNoDivider() {
         ListHost h = Rows.host();
         h.list.DividerColor(Color.BLACK);
         h.list.DividerSize(5);
         h.build("a", "b", "c");
+        // The first two rows get the 5 px divider below them, and the last row gets 0.
+        assertEquals(Arrays.asList(5, 5, 0), bottomDecorations(h, 3));
+    }
+
+    @Test
+    public void aSingleRowHasNoDivider() {
+        ListHost h = Rows.host();
+        h.list.DividerColor(Color.BLACK);
+        h.list.DividerSize(5);
+        h.build("only");
+        // The only row is also the last one, so it gets no divider.
+        assertEquals(Arrays.asList(0), bottomDecorations(h, 1));
+    }
+
+    /** The bottom decoration height, in px, of each of the first count rows. */
+    private static List<Integer> bottomDecorations(ListHost h, int count) {
         RecyclerView.LayoutManager m = h.list.recycler.getLayoutManager();
-        // The first two rows get the 5 px divider below them, and the last row gets 0.
-        assertEquals(Arrays.asList(5, 5, 0), Arrays.asList(m.getBottomDecorationHeight(h.row(0)),
-                m.getBottomDecorationHeight(h.row(1)), m.getBottomDecorationHeight(h.row(2))));
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < count; i++) heights.add(m.getBottomDecorationHeight(h.row(i)));
+        return heights;
     }
 }
